When a remote device's type does not exactly match one of the translated type names, the list shows no icon and nothing is logged. The same happens when a drawable cannot be loaded, or when the icon table and the name table drift out of step. Nobody can then tell why a sensor has no icon, or an old icon from a recycled row. Please add diagnostics for these cases. Unmatched types should be reported with enough context to fix them, including near misses. The log should not flood on every scroll. List replacements should also be traceable.

The adapter picks each row's icon by passing the device type to GetDrawByName. That method does a linear, exact, case-sensitive String.equals against Images_Name and returns the parallel entry from Images, or 0. getView only sets a background when the result is not zero and the drawable is not null. Both failure paths are silent. A device whose type does not line up with the translated names gets no icon set on that bind. If the row view was recycled, it keeps whatever background the previous device left there. From the code's point of view nothing went wrong, so nothing gets reported.

This failure is easy to hit. Images_Name holds the output of FunSDK.TS, not the raw keys, so the match depends on the active translation. Suppose the device reports the raw key "Smoke_Detector" and the translation of that key differs from the raw text. GetDrawByName then walks all seven names, finds no match and returns 0. Today the row simply has no smoke-detector icon, and the only way to learn why is a debugger. The same happens when the strings differ only in case or in a stray trailing space. These are the cases I most want the log to call out.

There is also a structural risk. Images and Images_Name are parallel arrays whose comment says they must keep the same order and length. Nothing checks this. GetDrawByName loops over Images_Name.length and indexes Images with the same i. If the name table ever grows past the icon table, that indexing fails. If the icon table grows, a type silently has no name. A one-time check in the constructor that logs an error on a length mismatch costs nothing and catches this as early as possible. In the same place I log how many devices the adapter starts with and the translated type names, so a log reader can see exactly which strings the matching will use. WirelessModulesActivity constructs the adapter with a null list and fills it later through setData, so the constructor message has to cope with null and say so rather than throw.

For the unmatched-type report, I put the warning in getView rather than inside GetDrawByName. getView has the context that makes the message useful: the device name and the position. GetDrawByName only sees the string. getView runs on every bind, though, so a warning per call would flood the log while the user scrolls a list with one unknown sensor type. I keep a set of the types already reported in this adapter and warn only when the type is added to the set for the first time. I do not clear the set in setData. A refreshed list usually carries the same devices, and the point is to learn about each distinct bad type once, not once per refresh.

To make the warning actionable, a helper builds the text after the colon. It trims the type and compares it case-insensitively against each trimmed name in Images_Name. If one matches, the message names that entry and its index and says it differs only in case or spaces. That tells the reader the data is nearly right and the exact comparison is what rejects it. If nothing is close, the message lists all known type names so the reader can compare by eye. I guard the entries against null before trimming, so the diagnostic itself can never throw, even if a translation lookup ever yields null.

The second example shows the difference. A device named "Kitchen" at position 2 reports "smoke detector " with a trailing space, and the translated Smoke_Detector name is "Smoke Detector". Under the present lines the row gets no icon and nothing is logged. Under the new lines the first bind of that row logs a warning. The warning gives the type in quotes, the device "Kitchen", position 2, and the hint that it is close to "Smoke Detector" at index 3 apart from case or spaces. Later binds of that type stay quiet.

I deliberately do not loosen the match itself. Making GetDrawByName case-insensitive or trimming the input would change which icons appear. That is a behaviour change, not a diagnostic, and it could paper over a real mismatch in the translation tables. The near-miss check lives only in the message-building path and its result never feeds back into resID. GetDrawByName keeps its body and its return values exactly as they are.

The null-drawable branch gets its own warning with the resource id, the type and the position. It is rare enough that it needs no de-duplication, and it is the only sign that a resource referenced from Images resolves to nothing.

In setData I log the old and new sizes before the swap, printing "null" for a missing list. The callers hand the adapter a fresh list after construction, so this shows whether a refresh actually arrived and how big it was. That separates "the list is empty" from "the list has entries but their icons are wrong". A small static helper formats the size so the constructor and setData read the same way.

getView now reads the device type into a local once and passes it to GetDrawByName, the warning and the set. This is the same value that was passed before, so the lookup is unchanged. The comment above the zero check currently says only that no icon is set. I extend it to say that the type is also reported once, so the comment stays accurate. A null device type still throws from GetDrawByName exactly as it does today. Handling that is a separate guard, not part of this diagnostic work, and the report path is never reached with null.

The imports needed are android.util.Log and, from java.util, Arrays, HashSet and Set. The TAG string matches the class name so the messages are easy to filter. A test for this should pin a few things. With matching types, no warning is logged and icons are set as before. An unmatched type produces exactly one warning across repeated getView calls. A case- or whitespace-only difference yields the "close to" hint with the right index. A null initial list followed by setData logs "null" then the new size without throwing. Mismatched table lengths in the constructor produce the error message.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,22 @@
 import com.mobile.myeye.entity.RemoteDeviceInfo;
 import com.mobile.watashi.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteDeviceAdapter extends ImageBaseAdapter {
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<RemoteDeviceInfo> devList;
+	private static final String TAG = "RemoteDeviceAdapter";
+	
+	/**
+	 * Device types that already produced a "no icon" warning, so each unmatched type is logged
+	 * once per adapter instead of on every bind.
+	 */
+	private final Set<String> mReportedTypes = new HashSet<String>();
 	
 	/**
 	 * Runs parallel to Images_Name: the name at index i selects the icon at index i, so both
@@ -42,6 +53,12 @@
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
 		this.devList = deviceList;
+		if (Images.length != Images_Name.length) {
+			Log.e(TAG, "Icon table mismatch: " + Images.length + " icons but "
+					+ Images_Name.length + " type names");
+		}
+		Log.d(TAG, "Created with " + describeSize(deviceList) + " devices, type names "
+				+ Arrays.toString(Images_Name));
 	}
 
 	@Override
@@ -77,13 +94,22 @@
 		// argument.
 		holder.devType.setText(String.format(FunSDK.TS("Remote_Type"), devList.get(position).getDevType()));
 		
-		int resID = GetDrawByName(devList.get(position).getDevType());
-		// Zero means the type matched no name, and then no icon is set on this bind.
+		String devType = devList.get(position).getDevType();
+		int resID = GetDrawByName(devType);
+		// Zero means the type matched no name, and then no icon is set on this bind; the type
+		// is reported once so the mismatch can be traced.
 		if (resID != 0) {
 			Drawable image = mContext.getResources().getDrawable(resID);
 			if(image != null) {
 				holder.devImage.setBackground(image);
+			} else {
+				Log.w(TAG, "Drawable " + resID + " for type \"" + devType + "\" at position "
+						+ position + " is null");
 			}
+		} else if (mReportedTypes.add(devType)) {
+			Log.w(TAG, "No icon for type \"" + devType + "\" (device \""
+					+ devList.get(position).getDevName() + "\", position " + position + "): "
+					+ describeMismatch(devType));
 		}
 
 		return convertView;
@@ -103,6 +129,26 @@
 		}
 		return resID;
 	}
+	
+	/**
+	 * Explains why a type matched no name: points at a name that equals it apart from case or
+	 * surrounding spaces, which the exact match in GetDrawByName rejects, or else lists all
+	 * known names. Used for logging only; it never changes which icon is chosen.
+	 */
+	private String describeMismatch(String str) {
+		String wanted = str.trim();
+		for (int i = 0; i < this.Images_Name.length; i++) {
+			if (Images_Name[i] != null && wanted.equalsIgnoreCase(Images_Name[i].trim())) {
+				return "close to \"" + Images_Name[i] + "\" (index " + i
+						+ ") apart from case or spaces";
+			}
+		}
+		return "known types " + Arrays.toString(Images_Name);
+	}
+	
+	private static String describeSize(List<RemoteDeviceInfo> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 
 	class ViewHolder{
 		ImageView devImage;
@@ -112,6 +158,8 @@
 	}
 
 	public void setData(List<RemoteDeviceInfo> devList) {
+		Log.d(TAG, "setData: " + describeSize(this.devList) + " -> " + describeSize(devList)
+				+ " devices");
 		this.devList = devList;
 		this.notifyDataSetChanged();
 	}
